The image picker always opens with nothing chosen. A caller that already holds a choice, for example from an earlier round with the same picture list, cannot show it. The user has to find and tap every picture again, and an earlier pick far down a long grid is easy to miss. Callers should be able to open the picker with some URLs already chosen. Those cells should show as selected, the title should count them, the grid should open where they are, and OK should hand them on unless the user clears them. Existing calls must behave exactly as today.

The selector keeps its state in a single list, `selections`. `getView` reads it to mark each cell with `selections.contains(item)`. The tap runnable adds or removes the tapped URL and rewrites the title. OK checks the size of the list against `min` and `max` and passes the list itself to `onFilesSelected`. Every cell, the title and the OK check already take their truth from that one list. The only missing piece is a way for the caller to put something into it before the grid is first drawn. The constructor sets the title to a hard-coded zero, "(0/max)" or "(0)", and the list always starts empty, so no caller can express "these were chosen before".

Since everything downstream already reads `selections`, the natural fix is to seed that list in the constructor. A parallel "initially selected" set would force `getView` to consult two sources and would complicate what OK returns. Once the list is seeded, cells rebind correctly through the existing `setSelected(selections.contains(item))` call. Toggling a preselected cell off removes it from the list like any tapped cell. OK sees the seeded entries without any change to its logic.

For the signature, I keep both current constructors untouched so that existing calls compile and behave as they do now. That includes the one that passes a web resource picture list with a callback, which is the three-argument form. The six-argument constructor becomes a delegation to a new seven-argument one that takes an `ArrayList<String> preselected` and receives null from the delegation. I also add a four-argument form next to the three-argument one, so a caller that wants the default title and unlimited count can still preselect. I use `ArrayList` rather than `List` because every other list parameter in this class is an `ArrayList`, and it avoids a new import.

The seeding has to respect the invariant documented on `selections`: a URL never appears twice. It should also not hold anything the grid cannot show. I therefore skip null entries, entries not contained in `urls`, and repeats. A URL that is not in the grid could never be untoggled, yet it would silently inflate the count and travel to the callback, which would be confusing. If `urls` itself is null, the adapter treats the grid as empty, and I skip seeding entirely. So `urls` ["a", "b"] with `preselected` ["a", "x", "a"] starts with `selections` = ["a"] and a count of 1. A null `preselected` starts empty, exactly as now.

I deliberately do not trim the seed to `max`. The existing comment in `getView` states that toggling does not enforce `max` and that only OK checks limits, so the title may show a count above `max`. Preselection should follow the same rule rather than invent a second policy. The user sees an over-limit count such as "(3/2)", can untick one, and OK still refuses too many. Cutting silently would drop choices the caller meant to show, with no sign to the user.

The seeding must happen right after `super(upLayout, false)` and before the title is written. Otherwise the title would say zero while cells show ticks. The title text is currently built in two places: the constructor's zero form and the tap runnable's `selections.size()` form. I fold both into one private helper that writes the count from `selections`. Both the constructor and the runnable call it, so the two formats cannot drift. The text it produces is identical to today's. With nothing seeded and `max` 5, it gives "title(0/5)", the same as the old literal "(0/" + max + ")". With `max` -1 and `min` 0, it gives "title(0)". After one tap, it gives "title(1/5)" or "title(1)", as the runnable wrote before.

Calling a private method of the outer class from the anonymous `Runnable` inside the adapter is fine in Java. `frame` is already read from the constructor and the runnable, so the helper can use it too.

For long grids, a preselected picture may sit many rows down, and the user would not know the dialog opened with it ticked. After `grid.setAdapter(adapter)`, I therefore look for the lowest index in `urls` whose URL is selected and call `grid.setSelection(i)`. `setSelection` is already used in this file for the go-to-top button. I choose the lowest grid index rather than the first entry of `selections`. That brings the top-most chosen cell into view, and the other chosen cells are further down, where scrolling naturally reaches them. Note that `selections` being non-empty implies `urls` is non-null, because seeding only runs when `urls` is present. When nothing is selected, the block does nothing and the grid starts at the top as before.

Jumping into the grid can trigger `onScroll` with a first visible index above 3, which shows the go-to-top button. That is the right outcome, since the user is no longer at the top and the button takes them back. The scroll state stays idle during a programmatic `setSelection`, so `getView` loads thumbnails normally for the cells now on screen. The fling placeholder path is not involved.

What the callback receives changes only for callers that preselect. The list passed to `onFilesSelected` starts with the seeded URLs, in the order given after filtering, followed by tapped URLs in tap order. Removing and re-adding a preselected URL moves it to the end, just as for any tapped URL. I update the doc on `selections` to say this, because "chosen URLs in tap order" would otherwise be false. I also extend the class header comment to mention that a caller may pass URLs that start out chosen.

Existing callers see no difference. The three- and six-argument constructors end up in the same body with a null seed. The title text is byte-for-byte the same. The scroll block is skipped, and the OK and dismiss handlers are untouched. The icon bitmaps are still decoded and recycled in the same body. The only structural change to the old six-argument constructor is that its body now lives in the seven-argument one.

A test should pin down several cases. First, a null `preselected` gives an empty selection and a "(0/max)" or "(0)" title as before. Second, filtering: ["a", "x", "a", null] over ["a", "b"] yields ["a"] and count 1. Third, a seed larger than `max` is kept, shown as "(3/2)", and rejected by OK with a toast until the user untoggles one. Fourth, pressing OK without touching anything hands exactly the seeded list to the callback when the count fits. Fifth, toggling a seeded URL off and on moves it to the end of the returned list. Sixth, with `urls` null and a non-null seed, nothing is selected and no exception is thrown.

One subtlety: `urls.contains` is linear, so seeding is quadratic in the worst case. Picture lists in a web page are small enough that this does not matter. Building a set would add an import and code for no practical gain.

@@ -5,7 +5,8 @@
  * background threads into a soft-reference cache keyed by URL. The boundPaths map lets a finished
  * load draw only into a cell that still shows that URL. Scroll state skips loading during a fling
  * and redraws the grid when the fling ends, and OK passes on the selections only when their count
- * fits min and max.
+ * fits min and max. A caller may also pass URLs that start out picked; they are shown selected,
+ * counted in the title and scrolled into view when the dialog opens.
  */
 package torsalor.up.browser;
 
@@ -48,8 +49,9 @@
 public class WebImageSelector extends UpDialog {
 	
 	/**
-	 * Chosen URLs in tap order; a URL never appears twice because each tap checks contains before
-	 * adding, and this list is what OK hands to the callback.
+	 * Chosen URLs: first any preselected ones in the order given, then taps in tap order. A URL never
+	 * appears twice because both seeding and each tap check contains before adding, and this list is
+	 * what OK hands to the callback.
 	 */
 	private final ArrayList<String> selections = new ArrayList<String>();
 	
@@ -79,10 +81,28 @@
 	 * checks just the lower bound, e.g. min 0 and max -1 shows "(0)" and accepts any count.
 	 */
 	public WebImageSelector(final NozaLayout upLayout, final ArrayList<String> urls, final FileManager.OnFilesSelected onFilesSelected, final String title, final int min, final int max) {
+		this(upLayout, urls, onFilesSelected, title, min, max, null);
+	}
+	
+	/**
+	 * Same limits as above, but the dialog opens with the URLs in preselected already picked: their
+	 * cells show as selected, the title counts them and OK hands them on unless the user toggles
+	 * them off. Null entries, URLs that are not in urls and repeats are skipped, so preselected
+	 * ["a", "x", "a"] over urls ["a", "b"] starts with just "a" and a count of 1. The count is not
+	 * cut to max; as with taps, only OK checks the limits. A null preselected starts empty, as the
+	 * other constructors do.
+	 */
+	public WebImageSelector(final NozaLayout upLayout, final ArrayList<String> urls, final FileManager.OnFilesSelected onFilesSelected, final String title, final int min, final int max, final ArrayList<String> preselected) {
 		super(upLayout, false);
-		if (max >= min) {
-			frame.title.setText(title + "(0/" + max + ")");
-		} else { frame.title.setText(title + "(0)"); }
+		// Seed before the title is written so the first count already includes the preselection.
+		if (preselected != null && urls != null) {
+			for (String url : preselected) {
+				if (url != null && urls.contains(url) && !selections.contains(url)) {
+					selections.add(url);
+				}
+			}
+		}
+		showCount(title, min, max);
 		// Decoded once and shared by every cell; both bitmaps are recycled on dismiss, so no cell
 		// may draw them afterward.
 		final Bitmap selectedIcon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.button_confirm);
@@ -162,11 +182,7 @@
 									selections.add(item);
 									itemView.setSelected(true);
 								}
-								if (max >= min) {
-									frame.title.setText(title + "(" + selections.size() + "/" + max + ")");
-								} else {
-									frame.title.setText(title + "(" + selections.size() + ")");
-								}
+								showCount(title, min, max);
 								itemView.image.postInvalidate();
 							}
 						},
@@ -208,6 +224,17 @@
 			}
         };
 		grid.setAdapter(adapter);
+		// Open at the earliest picked URL in grid order so a preselection further down is in view;
+		// with nothing picked the grid starts at the top as before. A non-empty selection implies
+		// urls is not null, since seeding is skipped without it.
+		if (!selections.isEmpty()) {
+			for (int i = 0; i < urls.size(); i++) {
+				if (selections.contains(urls.get(i))) {
+					grid.setSelection(i);
+					break;
+				}
+			}
+		}
 		frame.content.setBackgroundColor(Skin.BG);
 		frame.content.addView(grid);
 		// OK rejects a count below min, or above max when max is a real limit, by toasting the
@@ -245,6 +272,14 @@
 	public WebImageSelector(final NozaLayout upLayout, final ArrayList<String> urls, final FileManager.OnFilesSelected onFilesSelected) {
 		this(upLayout, urls, onFilesSelected, upLayout.context.getString(R.string.chooseimage), 0, -1);
     }
+	
+	/**
+	 * Like the constructor above, with no upper limit, but the URLs in preselected start out picked,
+	 * filtered as in the full constructor.
+	 */
+	public WebImageSelector(final NozaLayout upLayout, final ArrayList<String> urls, final FileManager.OnFilesSelected onFilesSelected, final ArrayList<String> preselected) {
+		this(upLayout, urls, onFilesSelected, upLayout.context.getString(R.string.chooseimage), 0, -1, preselected);
+	}
 	
 	/**
 	 * Starts one thread per call: builds a bitmap from path with argument 240 honouring
@@ -271,4 +306,16 @@
 			}
 		}.start();
     }
+	
+	/**
+	 * Writes the title with the current number of selections: "(n/max)" when max is a real limit,
+	 * "(n)" when max is smaller than min and there is none.
+	 */
+	private void showCount(final String title, final int min, final int max) {
+		if (max >= min) {
+			frame.title.setText(title + "(" + selections.size() + "/" + max + ")");
+		} else {
+			frame.title.setText(title + "(" + selections.size() + ")");
+		}
+	}
 }
